The diamond store sheet only tells its caller about a tapped commodity. If the user backs out, taps outside or swipes the sheet away, the caller hears nothing, so a screen waiting for the purchase decision cannot tell "still choosing" from "gave up". Callers should be able to ask to be told when the user cancels the sheet without picking anything, and whether the commodity data had arrived by then. A pick must never also be reported as a cancel. This is optional, and code that creates the sheet with only the selection listener must keep working unchanged.

CoDiamondStoreDialog takes one constructor argument, onSelectItem, and that is its only channel back to the caller. Inside onItemClick the sheet calls dismiss() once it has a non-null item, and the comment there says the listener runs after that. The other way out of a bottom sheet is for the user to cancel it, and nothing in the constructor lets a caller hear about that. A caller that paused something while the user chose a commodity has no signal to resume.

The fix is a second, optional listener that runs on a user cancel. The hook I want is onCancel, which DialogFragment provides and which I expect CoBaseBottomDialogFragment to inherit, since this class already calls dismiss() and uses the viewModels extension. The platform invokes onCancel for the back button and for a touch outside, and the Material bottom sheet also cancels itself when it is swiped down to hidden. A plain dismiss() call does not go through onCancel, so the normal item path stays separate from it.

The obvious alternative is onDismiss, but it fits worse. It runs for every way the dialog goes away, including the dismiss() in onItemClick, and AndroidX also calls it when the fragment's view is destroyed, for instance during a configuration change. I would then have to work out which of those calls mean that the user gave up. onCancel already carries that meaning. The cost is that a programmatic dismiss() from the host is not reported, which I accept because the host knows it made that call. If the layout or the base class has a close button that calls dismiss(), it would not be reported either, and that still has to be checked.

The listener also receives a Boolean saying whether the commodity data had arrived. A user who leaves before anything has loaded is a different case from one who saw the offers and declined, and a caller may want to react differently. initObserve already observes vm.mPayChannelLive, so checking that its value is non-null answers the question without extra state. The flag means that a PayChannelBean was published, not that it held any commodities, and the KDoc on the new interface says so.

One edge case needs care. Some bottom sheets animate when they are dismissed, and a sheet that is still sliding down could receive a touch outside and be cancelled after an item was tapped. I have not established whether this base class animates its dismissal, so I do not rely on it. A private mItemPicked flag is set before dismiss() in onItemClick, and onCancel returns early when it is true. If dismissal is immediate, the flag costs nothing.

That flag has to be cleared if the same dialog instance is shown again, or a pick in the first round would silence a cancel in the second. init is the natural place, because it is where the layout manager and the adapter are created, so it probably runs each time the view is built. I reset mItemPicked at the top of init, before the binding block.

The constructor shape matters for compatibility. OnSelectItemListener is a fun interface, so existing callers may pass it positionally, by name or as a trailing lambda. A second parameter with a default value would break the trailing lambda form, because Kotlin binds such a lambda to the last parameter. I therefore make the primary constructor take both listeners without defaults and add a secondary constructor that takes only onSelectItem and passes null for the other. All three existing call forms then resolve to the secondary constructor. The observer routers call onPayChannelChanged and onDiamondTextChanged on this dialog, and I leave both functions alone.

Take a user who opens the sheet, waits until a PayChannelBean has arrived and presses back. Under the present lines the sheet closes and the caller receives no call at all. Under the new lines onCancel finds mItemPicked false and mPayChannelLive.value non-null, so the caller's onStoreCancelled receives true. If the user presses back before any bean arrives, the value is null and the caller receives false.

Now take a tap on the item at position 2. Today getItem(2) returns an item, dismiss() is called and the selection listener follows. With the new lines mItemPicked becomes true first, and the rest of that path is the same. Should a cancel still arrive while the sheet closes, onCancel calls super and returns, so the caller sees only the selection. A tap whose item is null does not set the flag, so a later cancel is still reported.

A test should pin down four things: a cancel before any data reports false, a cancel after a bean was published reports true, a tapped item produces no cancel report even if onCancel is called afterwards, and a dialog built with only the selection listener can be cancelled without error. The last case matters because onStoreCancel is null there, and the safe call has to make the cancel do nothing beyond what super does. Setting up the view model for the first two probably takes some fragment test scaffolding, but the assertions themselves are simple.

@@ -2,10 +2,12 @@
  * A 340dp bottom sheet that lists diamond commodities in a three-column grid and hands the tapped
  * one to the caller. init builds the grid and subscribes to the view model's LiveData, then calls
  * start. The fetched PayChannelBean refills the grid, and the balance string fills the header
- * text.
+ * text. A caller can also pass a second listener, which is told when the user cancels the sheet
+ * without picking a commodity.
  */
 package com.chat.minoo.ui.me.store
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,8 +21,15 @@
 
 /**
  * 购买钻石弹窗
+ *
+ * @param onSelectItem receives the commodity the user taps.
+ * @param onStoreCancel is told when the user cancels the sheet without a pick, or null if the
+ * caller does not need to know.
  */
-class CoDiamondStoreDialog(val onSelectItem: OnSelectItemListener) :
+class CoDiamondStoreDialog(
+    val onSelectItem: OnSelectItemListener,
+    private val onStoreCancel: OnStoreCancelListener?
+) :
     CoBaseBottomDialogFragment<FrgDiamondStoreBinding>(
         R.layout.frg_diamond_store,
         height = SizeUtils.dp2px(340f)
@@ -34,6 +43,23 @@
         )
     }
 
+    fun interface OnStoreCancelListener {
+        /**
+         * @param commoditiesLoaded true if a PayChannelBean had arrived before the cancel, even
+         * one without commodities. False means the user left while the grid was still waiting.
+         */
+        fun onStoreCancelled(commoditiesLoaded: Boolean)
+    }
+
+    /**
+     * For callers that only care about the pick. A default value on the primary constructor would
+     * not do, because a trailing lambda would then bind to onStoreCancel.
+     */
+    constructor(onSelectItem: OnSelectItemListener) : this(onSelectItem, null)
+
+    // True from the tap on a commodity until the sheet is set up again.
+    private var mItemPicked = false
+
     /**
      * The view model is resolved lazily on first use, which happens in init through initObserve.
      */
@@ -46,6 +72,9 @@
     ) {
         val item = mAdapter?.getItem(position)
         if (item != null) {
+            // Marked first, so a cancel that arrives while the sheet closes is not reported.
+            mItemPicked = true
+
             // Dismissal is requested before the listener runs, so the callback receives the item
             // after the sheet starts closing.
             dismiss()
@@ -62,6 +91,19 @@
 
 
 
+    /**
+     * Runs when the user backs out of the sheet. The dismiss call in onItemClick does not lead
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mItemPicked) {
+            return
+        }
+        val commoditiesLoaded = vm.mPayChannelLive.value != null
+        onStoreCancel?.onStoreCancelled(commoditiesLoaded)
+    }
+
     private fun initObserve() {
         // The dialog is the lifecycle owner, so these observers are removed once it is destroyed.
         vm.mPayChannelLive.observe(this, this::onPayChannelChanged)
@@ -77,6 +119,7 @@
     }
 
     override fun init() {
+        mItemPicked = false
         binding?.apply {
             rvItem.layoutManager = GridLayoutManager(context, 3)
             mAdapter = CoDiamondStoreDialogAdapter()
